The first-file helpers in the base executor pick whatever entry the file system happens to list first. The order is undefined, and the entry may be a subdirectory. An executor that reads "the" request file from a working directory can therefore get a different file from run to run, or end up trying to read a directory. Callers also cannot ask for the first file of a given type, such as the first ".zip" or ".xml" file.

The helpers should consider only regular files and take them in name order. They should also optionally accept a file suffix, matched without regard to case. When nothing matches, they should return what they return today for an empty directory.

Today `getFirstFileName`, `readFirstFileToBytes` and `readFirstFileToString` each call `File.list()` on the given path and use `ls[0]` directly. The existing comment already admits the weakness: `File.list` gives no defined order, and the first entry may be a subdirectory. For `getFirstFileName` that means it can return the name of a subdirectory. For the two read methods, it means a path to a directory is handed to `FileUtil.readFileToBytes` or `FileUtil.readFile`, which will probably fail or return nothing useful. When a working directory holds more than one file, which one is chosen depends on the file system.

The root cause is that "first" has no meaning here. The fix is to give it one: skip anything that is not a regular file, and sort the names so the choice is the same on every run and every platform. While I am touching the selection logic, adding an optional suffix filter is cheap. Executors that build request and response directories usually know what kind of file they expect, and a suffix lets them ask for it directly instead of hoping it sorts first.

I want a single place that does the selection, rather than three copies of the listing code. I add a private static helper, `findFirstFileName(File dir, String suffix)`. It calls `dir.list()` and sorts the names with `Arrays.sort`. It then walks them in order and returns the first name for which `new File(dir, name).isFile()` holds and which, when a suffix is given, ends with it. If nothing qualifies it returns null. The suffix comparison lowercases both sides, so ".zip" matches "B.ZIP". A null or empty suffix means no filter. The helper is static because it uses no instance state, just like `isInsideDir`, and I place it right after `isInsideDir` to keep the private helpers together.

Each existing public method keeps its exact signature and delegates to a new overload that takes the suffix. `getFirstFileName(path)` calls `getFirstFileName(path, null)`, and the same pattern applies to the two read methods. Subclasses and other callers keep compiling unchanged. For example, `readFirstFileToString(requestVO.getRequestDataPath())` in the certificate upload executor still resolves to the one-argument method. It now gets the first regular file by name, which is the intended difference.

The "nothing found" results must stay exactly as they are, because callers branch on them. `getFirstFileName` returns "" and `readFirstFileToString` returns "" when no file qualifies, and `readFirstFileToBytes` returns null. The bytes method keeps its comment about that asymmetry, reworded from "an empty directory" to "no matching file", since the condition is now broader. The file path is still assembled as `f.getAbsolutePath()` plus "/" plus the chosen name, so what reaches `FileUtil` looks the same as before for a plain file.

One behaviour I deliberately keep is what happens when the path is not a directory. Today `f.list()` returns null and `ls.length` throws a NullPointerException. In the helper, `Arrays.sort(null)` throws the same exception at the same point, before any file is read. I add no guard here: changing that would alter what callers see on a misconfigured path, and it is not what this task is about. The helper's comment says so, so nobody mistakes the absence of a check for an oversight.

I considered `File.listFiles` with a `FileFilter` instead of `list()` plus `isFile()`. That would need sorting `File` objects by name through a comparator, which is more code in a file that otherwise sticks to plain arrays, `StringBuffer` and index loops. Sorting the `String[]` from `list()` is simpler and matches that older style. I also use an indexed for loop rather than an enhanced one, for the same reason.

The ordering is `String` natural order, so it is case-sensitive: "Z.xml" sorts before "a.xml". That is deterministic, which is what matters. The request and response directories are generated by this class with timestamp-and-random names, and the files inside are probably written by the executors themselves, so case-mixed names are unlikely to be a real concern. Symbolic links to files count as files because `isFile` follows them. Hidden files such as ".DS_Store" are regular files and will be picked if they sort first and no suffix is given. That is one more reason the suffix overload is worth having.

Here are two concrete cases. Take a directory holding a subdirectory "tmp" and a file "req.xml". Today `getFirstFileName` may return "tmp" on a file system that lists it first, and `readFirstFileToString` would then try to read ".../tmp". Afterwards, "tmp" fails `isFile`, so the result is "req.xml" and its contents. Now take a directory holding "a.xml" and "b.ZIP". `getFirstFileName(path, ".zip")` returns "b.ZIP", while `getFirstFileName(path)` returns "a.xml". If the directory held only "a.xml", the ".zip" variant of `readFirstFileToBytes` would return null and the string variant would return "".

The class header comment says the helpers read "the first entry of a directory". That is no longer true, so I reword it to say they read the first regular file in name order, optionally limited to a suffix. The old comment inside `getFirstFileName` about undefined order and subdirectories also becomes false, so I replace it with one that describes the new selection. The `java.util.Arrays` import is the only new dependency.

A test should pin down several things. Subdirectories are skipped even when they sort first. Among several files, the lexically smallest name wins regardless of creation order. Suffix matching ignores case. A null or empty suffix behaves like the one-argument method. The three empty results are unchanged: "" for the name, null for bytes and "" for the string, both for an empty directory and for a directory with only non-matching entries. Finally, the read methods return the contents of the chosen file, not some other one.

Nothing in the path builders, `getBusinessAdapter` or `execute` changes. The containment checks in `getRequestDataPath` and `getResponseDataPath` are untouched, so the directories these helpers are typically pointed at are produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Common base for the request-handling executors. execute hands the value object to the subclass's
  * executeEtaxAction only when it is a BaseSlptVO, and returns null otherwise. Subclasses then use
- * the helpers here to read the first entry of a directory, fetch the business adapter stored on
+ * the helpers here to read the first regular file of a directory (by name order, optionally only
+ * files with a given suffix), fetch the business adapter stored on
  * the value object, and build per-request working directories. Each path builder joins a
  * configured root, today's date, the sender, the action code and a time-plus-random suffix, and
  * throws if the result resolves outside the root. The last value object passed in is also kept in
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,18 +66,21 @@
 	 */
 	public String getFirstFileName(String path)
 	{
-		File f = new File(path);
-		// path must name an existing directory; File.list gives no defined order, so the first
-		// entry is whichever the file system lists first and may be a subdirectory.
-		String ls[] = f.list();
-
-		if (ls.length == 0)
-		{
-			return "";
-		} else
-		{
-			return ls[0];
-		}
+		return getFirstFileName(path, null);
+	}
+
+	/**
+	 * 取指定路径下第一个以指定后缀结尾的文件名称。
+	 * @param path String
+	 * @param suffix String 文件后缀，为空时不限
+	 * @return String
+	 */
+	public String getFirstFileName(String path, String suffix)
+	{
+		// path must name an existing directory; subdirectories are skipped and the remaining
+		// files are taken in name order.
+		String name = findFirstFileName(new File(path), suffix);
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -84,17 +89,28 @@
 	 * @return byte[]
 	 */
 	public byte[] readFirstFileToBytes(String path)
+	{
+		return readFirstFileToBytes(path, null);
+	}
+
+	/**
+	 * 取指定路径下第一个以指定后缀结尾的文件内容，以byte[]返回。
+	 * @param path String
+	 * @param suffix String 文件后缀，为空时不限
+	 * @return byte[]
+	 */
+	public byte[] readFirstFileToBytes(String path, String suffix)
 	{
 		//获取目录
 		File f = new File(path);
-		// Same listing as getFirstFileName, but an empty directory yields null here where that
+		// Same selection as getFirstFileName, but no matching file yields null here where that
 		// method yields an empty string.
-		String ls[] = f.list();
+		String name = findFirstFileName(f, suffix);
 		//如果没有
-		if (ls.length == 0)
+		if (name == null)
 			return null;
 		//取第一个文件名
-		String fileName = new StringBuffer().append(f.getAbsolutePath()).append("/").append(ls[0]).toString();
+		String fileName = new StringBuffer().append(f.getAbsolutePath()).append("/").append(name).toString();
 		//读取内容并返回
 		return FileUtil.readFileToBytes(fileName);
 	}
@@ -106,14 +122,25 @@
 	 */
 	public String readFirstFileToString(String path)
 	{
+		return readFirstFileToString(path, null);
+	}
+
+	/**
+	 * 取指定路径下第一个以指定后缀结尾的文件内容。
+	 * @param path String
+	 * @param suffix String 文件后缀，为空时不限
+	 * @return String
+	 */
+	public String readFirstFileToString(String path, String suffix)
+	{
 		//获取目录
 		File f = new File(path);
-		String ls[] = f.list();
+		String name = findFirstFileName(f, suffix);
 		//如果没有
-		if (ls.length == 0)
+		if (name == null)
 			return "";
 		//组装第一个文件名称
-		String fileName = new StringBuffer().append(f.getAbsolutePath()).append("/").append(ls[0]).toString();
+		String fileName = new StringBuffer().append(f.getAbsolutePath()).append("/").append(name).toString();
 		//读取内容并返回
 		return FileUtil.readFile(fileName);
 	}
@@ -192,6 +219,30 @@
 			// A path that cannot be canonicalized is treated as outside, so both callers throw.
 			return false;
 		}
+	}
+
+	/**
+	 * 按名称顺序取目录下第一个普通文件的名称，可按后缀过滤。
+	 * @param dir File
+	 * @param suffix String 文件后缀，为空时不限，不区分大小写
+	 * @return String 没有符合条件的文件时返回null
+	 */
+	private static String findFirstFileName(File dir, String suffix)
+	{
+		// A path that is not a directory makes list return null, and sorting it throws a
+		// NullPointerException just as the former length check did.
+		String ls[] = dir.list();
+		Arrays.sort(ls);
+		String wanted = (suffix == null || suffix.length() == 0) ? null : suffix.toLowerCase();
+		for (int i = 0; i < ls.length; i++)
+		{
+			if (!new File(dir, ls[i]).isFile())
+				continue;
+			if (wanted != null && !ls[i].toLowerCase().endsWith(wanted))
+				continue;
+			return ls[i];
+		}
+		return null;
 	}
 
 	/**
